The brand picker only shows the current selection in the ordinary brand rows. In the recently chosen grid every entry looks the same, even when one of them is the selected brand. If a tapped history entry has no matching list row, nothing on screen shows what was picked. The 不限品牌 row has the same gap: it looks unchanged when it is the selected entity. Please highlight the selection in both places, with the history grid matching on brand code. Unselected names must keep the colour their layout gives them, and existing callers must need no changes.

The adapter keeps the current selection in a single field, mSelectedItem, and the class comment says the selected brand is highlighted by reference equality. That rule can only work for a row whose own entity is the selected one. The picker also has a history grid nested inside one row, and a fixed-label row reading 不限品牌. Neither of them takes the selection into account when it binds, so the user sees the choice in one part of the list and not in the others.

The history grid is where this hurts most. HistoryAdapter.convert sets the name and loads the logo, and that is all it does. It has no idea which brand is selected, because its constructor takes only a layout id and a list. The comment in the click handler describes the worst case: when the position map has no entry for a tapped item, a fresh entity wrapping the bean becomes the selection, and since no list row is that instance, no brand row is highlighted. The user taps a brand, the list redraws, and nothing on screen confirms the tap.

The fixed-label row is a smaller version of the same gap. Its branch writes the label, makes the logo visible and loads the default drawable. A caller can hand that row's entity to setSelectedItem like any other, but the branch never compares it with mSelectedItem, so the row looks identical either way.

For the fixed-label row the existing rule fits: the row has its own entity, so mSelectedItem == item is the right question and agrees with what the class comment asks of callers. For the grid it does not fit, because grid entries are LBean objects and not list entities. Comparing bean references would also be fragile, since the history list is probably loaded separately from the brand list and may hold different bean instances for the same brand. The code is the identity already handed to the click listener, so I match on getCode().

I considered using the position map, mHistoryHash, to decide which grid entry is selected, since it already links history positions to list entities. It is optional, though, and the comment beside the lookup describes positions that have no entry. Exactly the case that most needs a highlight would then be missed. Matching by code covers a mapped entity, a wrapped bean and a selection made from a brand row with one rule.

The selected code has to get into the nested adapter. The comment above the setAdapter call says a new HistoryAdapter is created on every bind, so a constructor argument is enough: each bind of the history row takes the code of whatever is selected at that moment, and no setter or inner refresh is needed. HistoryAdapter is public and its two-argument constructor may be used elsewhere, so I keep that constructor and let it delegate with a null code, which marks nothing.

Reading the code off the selection needs some care. mSelectedItem can be null before anything is chosen, and an entity such as the fixed-label one probably has no bean. A small private method, getSelectedBrandCode, returns null in both cases. On the grid side an empty selected code also marks nothing. Without that, a selection with a blank code would light up every history entry whose code is blank too, which would be a false claim about what was chosen.

Colour is the part that is easy to get wrong. Today neither place sets a text colour, so an unselected name shows whatever its layout specifies. If I wrote a fixed black for the unselected state, I could quietly change the look of either layout. Not writing anything for the unselected state is no better, because a recycled holder that was blue a moment ago would stay blue on an unselected item. The unselected state therefore has to be restored actively, to the layout's own value.

So the shared helper, applyNameHighlight, remembers the name view's colours the first time it sees that view, before it has changed them, and stores them as a tag on the view under R.id.tv_name. After that, selected means ui_primary_color_0055FF and unselected means the remembered ColorStateList. Keeping the whole state list and not just one integer also preserves any pressed or disabled colours the layout defines. Since the value lives on the view, it goes with the holder when it is recycled, and the two layouts cannot mix up their defaults.

Take a history list whose beans have the codes "33", "15" and "57", with a brand row whose bean has the code "15" selected. Under the present lines all three names are bound the same way and keep the layout colour. Under the new lines HistoryAdapter receives "15", the middle entry compares equal and turns blue, and the other two get their layout colours back.

Now take a tap on the third entry, code "57", with a map that has no key 2. The handler builds a new entity around that bean and selects it. Today the redraw leaves no highlight anywhere. With the change the redraw rebinds the history row, getSelectedBrandCode returns "57" from the wrapped bean, and the third entry is marked. Still no brand row lights up, because that rule stays by reference, and I update the comment there so that it says both things.

The marking follows the selection and not the tap. If the map sends a position to an entity with some other code, the grid marks that other code, or nothing when it is absent from the history. That seems right to me: the grid should report the field that getSelectedItem returns. When no map is set at all, the class documents that history taps only reach the listener, so a tap moves no highlight there either, and I leave that contract alone.

setSelectedItem still only stores the entity, and its comment already tells callers to call notifyDataSetChanged. That instruction matters slightly more now, because a caller that refreshed just the old and new brand rows would leave the history row showing a stale mark. I extend the comment to say that the full refresh also repaints the grid. The class comment needs the same care, since its statement that highlighting is by reference equality is no longer the whole story.

A test should bind a HistoryAdapter with a known code and check that only the matching name has the primary colour, then check that a null code and an empty code mark nothing, including against a bean whose own code is empty. It should rebind one holder from a selected bean to an unselected one and expect the original layout colours, since that is the recycling case. For the outer adapter it should select the fixed-label entity, then another one, and see the label turn blue and return. Finally, the fallback entity with a wrapped bean should give a marked history entry after a refresh.

@@ -1,16 +1,20 @@
 /*
  * Binds the brand picker's mixed list, where each entity's view type picks one of five layouts:
  * section titles, brand rows, a fixed-label brand row, type 3 rows, and a row that holds recently
- * chosen brands in its own nested grid. The selected brand is kept in one field and highlighted by
- * reference equality, so callers must pass the same entity instance that is in the list. Tapping a
+ * chosen brands in its own nested grid. The selection is kept in one field. Brand rows and the
+ * fixed-label row highlight it by reference equality, so callers must pass the same entity instance
+ * that is in the list. The history grid marks it by brand code, because its beans need not be the
+ * same instances that the list entities hold. Tapping a
  * history entry sets that selection from an optional position-to-entity map, redraws the whole
  * list, then reports the entry's code to a HistoryClickListener.
  */
 package com.wellevio.mcgj.android.sdk.ch168.carbrandselector.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,8 @@
             // Fixed label with the default logo drawable. setVisible undoes any hide left on a
             // recycled holder that last showed a brand without a picture.
             helper.setText(R.id.tv_name, "不限品牌").setVisible(R.id.iv_logo, true);
+            // This row has its own list entity, so it is compared by reference like a brand row.
+            applyNameHighlight((TextView) helper.getView(R.id.tv_name), mSelectedItem == item);
             McgjImageLoader.getInstance().loadImage(getContext(), R.drawable.car_brand_selector_default_logo).into((ImageView) helper.getView(R.id.iv_logo));
         } else if (5 == itemViewType) {
             RecyclerView rvHistory = helper.getView(R.id.rv_history);
@@ -80,8 +86,9 @@
                 rvHistory.addItemDecoration(new McgjGridSpaceItemDecoration(5, SizeUtils.dp2px(16), SizeUtils.dp2px(16), true));
             }
             // A new HistoryAdapter is created on every bind over the entity's own history list, so
-            // click positions index that list directly.
-            rvHistory.setAdapter(new HistoryAdapter(R.layout.car_brand_selector_recycle_item_sub_item_history, historyList) {
+            // click positions index that list directly. The selected code is read at the same
+            // moment, so rebinding this row is enough to move the mark inside the grid.
+            rvHistory.setAdapter(new HistoryAdapter(R.layout.car_brand_selector_recycle_item_sub_item_history, historyList, getSelectedBrandCode()) {
                 {
 
                     setOnItemClickListener(new OnItemClickListener() {
@@ -93,7 +100,8 @@
                                     // The lookup is by position in the history grid; tapping the
                                     // third entry reads key 2. With no entry, a new entity
                                     // wrapping the bean is selected. Because no list row is that
-                                    // instance, no brand row is then highlighted.
+                                    // instance, no brand row is then highlighted. The history
+                                    // grid still marks the entry, as it matches by brand code.
                                     CarBrandSelectorEntity carBrandSelectorEntity = mHistoryHash.get(position);
                                     if (null == carBrandSelectorEntity) {
                                         carBrandSelectorEntity = new CarBrandSelectorEntity();
@@ -121,12 +129,43 @@
 
     /**
      * Only stores the entity. Callers must call notifyDataSetChanged afterwards to repaint the
-     * highlight.
+     * highlight. Refreshing single brand rows is not enough, because the history row has to be
+     * bound again as well before its grid marks the new selection.
      */
     public void setSelectedItem(CarBrandSelectorEntity selectedItem) {
         mSelectedItem = selectedItem;
     }
 
+    /**
+     * Code of the selected brand, or null when nothing is selected or the selected entity carries
+     * no brand.
+     */
+    @Nullable
+    private String getSelectedBrandCode() {
+        if (null == mSelectedItem || null == mSelectedItem.getLBean()) {
+            return null;
+        }
+        return mSelectedItem.getLBean().getCode();
+    }
+
+    /**
+     * Colours a name as selected, or gives it back the colours of its layout. Those colours are
+     * kept as a tag on the view the first time it is bound, before they are ever replaced, so a
+     * recycled holder does not stay highlighted.
+     */
+    private static void applyNameHighlight(TextView nameView, boolean selected) {
+        ColorStateList layoutColors = (ColorStateList) nameView.getTag(R.id.tv_name);
+        if (null == layoutColors) {
+            layoutColors = nameView.getTextColors();
+            nameView.setTag(R.id.tv_name, layoutColors);
+        }
+        if (selected) {
+            nameView.setTextColor(ColorUtils.getColor(R.color.ui_primary_color_0055FF));
+        } else {
+            nameView.setTextColor(layoutColors);
+        }
+    }
+
     public HistoryClickListener getHistoryClickListener() {
         return mHistoryClickListener;
     }
@@ -150,18 +189,37 @@
     }
 
     /**
-     * Binds each history entry's name and logo. Clicks are attached by the anonymous subclass in
-     * convert.
+     * Binds each history entry's name and logo, and highlights the name of the entry whose code is
+     * the selected one. Clicks are attached by the anonymous subclass in convert.
      */
     public static class HistoryAdapter extends AbstractQuickAdapter<CarBrandSelectorBean.LBean> {
 
+        /**
+         * Code of the brand to highlight. Null or empty highlights none.
+         */
+        @Nullable
+        private final String mSelectedCode;
+
         public HistoryAdapter(int layoutResId, @Nullable List<CarBrandSelectorBean.LBean> data) {
+            this(layoutResId, data, null);
+        }
+
+        public HistoryAdapter(int layoutResId, @Nullable List<CarBrandSelectorBean.LBean> data, @Nullable String selectedCode) {
             super(layoutResId, data);
+            mSelectedCode = selectedCode;
+        }
+
+        /**
+         * An empty selected code matches nothing, so entries without a code are never highlighted.
+         */
+        private boolean isSelectedBrand(CarBrandSelectorBean.LBean item) {
+            return !TextUtils.isEmpty(mSelectedCode) && mSelectedCode.equals(item.getCode());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CarBrandSelectorBean.LBean item) {
             helper.setText(R.id.tv_name, item.getName());
+            applyNameHighlight((TextView) helper.getView(R.id.tv_name), isSelectedBrand(item));
             McgjImageLoader.getInstance().loadImage(getContext(), item.getPic()).into((ImageView) helper.getView(R.id.iv_logo));
         }
     }
